Vein mining works only while the key is physically held. For long jobs such as clearing a large ore body or felling many trees, players have to keep a finger on that key, and by default it is Left Shift, which also makes them sneak. I'd like a second, separately bindable key that switches vein mining on and off with one press and leaves it on without holding anything. It should be unbound by default, so nothing changes for current players. It should work together with the hold key, and it should not quietly stop working after the player dies and respawns.

Today the client has one mechanism. The anonymous KeyMapping subclass assigned to VEINMINE overrides setDown. A private wasDown field filters out repeated calls that carry the same state. On a real transition the override sends a VeinmineKeyPacket with PRESS or RELEASE, sets the local player's veinmining flag at once, and then stores the new state in wasDown. The RELEASE packet carries how long the key was down, computed from a pressTime kept in that anonymous instance. The flag is therefore tied to one physical key being held, and no other client input can change it.

The missing piece is a latch. I want a second key that is unbound by default and flips vein mining on or off with each press, and I want it to coexist with the hold key. A separate KeyMapping is the natural fit because the client tick handler already drains VEINMINE's clicks with consumeClick while no screen is open. A toggle is exactly a click, so reading the new key's clicks in that same place follows the existing pattern. setDown transitions are the right tool for "held". Clicks are the right tool for "pressed once".

The real design question is how the two inputs combine. If the toggle sent its own PRESS and RELEASE independently, the two keys would fight. With the latch on, pressing and releasing the hold key would send RELEASE and turn vein mining off even though the latch still says on. So I move the state out of the anonymous instance into static fields on KeyRegistrar. holdKeyDown mirrors the hold key, toggled is the latch, and active records what the server was last told. Vein mining is active while holdKeyDown or toggled is true. A single static method, refreshActive, compares that combined value to active and sends a packet only when it changes. The setDown override now just records holdKeyDown and calls refreshActive. The toggle path calls setToggled, which flips toggled and calls refreshActive.

I considered adding a third event type to VeinmineKeyPacket that means "toggle" and letting the server flip its flag. I am not doing that, for three reasons. The server handler deliberately treats any eventType other than PRESS or RELEASE as "leave the flag unchanged but sync anyway", and a test sends eventType 2 and relies on exactly that. The wire format and the server's meaning of PRESS and RELEASE should stay as they are. And the combination of hold and latch is purely a client input concern. The server only needs to know whether vein mining is on, and PRESS and RELEASE already say that.

The timing value moves with the state. pressTime becomes a static activeSince, set when the combined state becomes active. The RELEASE packet then carries how long vein mining was active rather than how long one key was held. In pure hold use, with the latch never touched, these are identical. Press at 1000 ms and release at 1350 ms gives RELEASE with 350, exactly as now. The server code in this class never reads pressedMs, so widening its meaning affects nothing there.

Here are the mixed cases with concrete values. Hold the key at 1000 ms: PRESS, 0 goes out and the local flag becomes true. Press the toggle key at 1200 ms: toggled becomes true, the combined state is still active, and nothing is sent. Release the hold key at 1350 ms: holdKeyDown becomes false, the combined state is still active through the latch, and nothing is sent. The old code would have sent RELEASE with 350 at that point. Press the toggle again at 2000 ms: the combined state becomes inactive and RELEASE goes out with 1000, counted from 1000 ms. Flipping the latch on with the hold key up sends one PRESS. Flipping it off sends one RELEASE.

Ordering matters inside setDown. The old comment says wasDown is updated last, after the packet is sent, so the next call compares against that state. I keep that. Inside refreshActive, active is likewise assigned only after the packet is sent and the local flag is written. If sending throws, the next call still sees the old state and tries again, which matches the old behaviour of wasDown. The comments that describe the transition filter and the timing need adjusting, because the packet now depends on the combined state rather than on setDown alone.

The latch has to survive screens. When a screen opens, the hold key is released through setDown(false). Under the new rule that only clears holdKeyDown, so an inventory or chat screen does not cancel a latched vein mine. The tick handler only reads toggle clicks while screen is null, so typing in chat cannot flip the latch. That fits the existing guard around consumeClick, which I turn into a braced block holding both drains.

Death is the case that would otherwise break the latch silently. On a clone after death, the server gives the player a fresh PlayerVariables with veinmining false and syncs it on respawn. The client's active and toggled would still say on, so no new PRESS would go out, and the player would see the latch "on" while nothing vein mines. I add restoreLatch, called from the tick handler while no screen is open. If toggled is true, the player exists, and the attached flag reads false, it sends PRESS again and sets the local flag to true straight away. Setting the flag locally is what keeps this to one packet per mismatch instead of one per tick until the echo arrives. I limit it to the latch on purpose. The hold key's behaviour across death stays as it is today, because the task only asks about the toggle.

There is a small race that restoreLatch tolerates. If an old echo carrying false from a RELEASE arrives after a fresh PRESS has already set the local flag to true, the flag briefly reads false while toggled is true. restoreLatch then sends one extra PRESS. The server is already true, it echoes true, and nothing visible changes. That is harmless duplication, not a wrong state.

Other pieces have to follow. registerKeyMappings must register the new mapping as well, or it will not appear in the controls screen. I use GLFW_KEY_UNKNOWN as the default code so the new key is unbound, and it shares the "key.categories.simple_vein_miner" category. Its translation key, "key.simple_vein_miner.veinmine_toggle", still has to be added to the language file, which lives outside this class. The header comment at the top of the class describes a single key mapping reacting to press and release, so it needs updating. The doc on PRESS and RELEASE says they are sent from the key mapping's setDown, which will no longer be true.

Nothing that other classes rely on changes shape. VEINMINE keeps its name, key and category. PLAYER_VARIABLES and the veinmining field are untouched, so the highlight code and the mining code keep reading the same flag. VeinmineKeyPacket keeps its record components, constants, codec and server handling, so a test that sends eventType 2 still gets an unchanged flag and a sync. The stored NBT and the sync payload are unchanged. isToggled is public so client code such as a HUD could later show the latch, but nothing requires it.

A test should pin down the combination rules rather than the keys themselves. One PRESS should go out for hold-then-toggle. No packet should go out when the hold key is released while the latch is on. One RELEASE should go out when the latch is turned off after the hold key is up, and its duration should be counted from the first activation. Pure hold use should still produce PRESS 0 followed by RELEASE with the held time. A further case should check that, with the latch on and the attached flag forced to false, restoreLatch sends exactly one PRESS and leaves the flag true.

@@ -1,7 +1,8 @@
 /*
- * Tracks one per-player flag, whether the vein-mine key is held, and keeps it in step between
- * client and server. On the client a key mapping reacts to press and release transitions by
- * setting the local flag at once and sending a VeinmineKeyPacket; the server handler updates its
+ * Tracks one per-player flag, whether vein mining is active, and keeps it in step between
+ * client and server. On the client it is active while the vein-mine key is held or while a
+ * separate toggle key has latched it on; each change between inactive and active sets the
+ * local flag at once and sends a VeinmineKeyPacket; the server handler updates its
  * attached PlayerVariables and echoes the full state back in a PlayerVariablesSyncPacket, which
  * the client copies into its own attachment. Game-bus handlers resend the state on login, respawn
  * and dimension change, and carry it across a player clone only when the clone is not caused by
@@ -152,15 +153,30 @@
 	public static class ClientTickHandler {
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
-			// While no screen is open, queued clicks on the key are drained every tick so they do
-			// not pile up; the flag itself follows setDown, not clicks.
-			if (Minecraft.getInstance().screen == null)
+			// While no screen is open, queued clicks on the hold key are drained every tick so
+			// they do not pile up; its state follows setDown, not clicks. Each click on the
+			// toggle key flips the latch.
+			if (Minecraft.getInstance().screen == null) {
 				KeyRegistrar.VEINMINE.consumeClick();
+				while (KeyRegistrar.VEINMINE_TOGGLE.consumeClick())
+					KeyRegistrar.setToggled(!KeyRegistrar.isToggled());
+				KeyRegistrar.restoreLatch();
+			}
 		}
 	}
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class KeyRegistrar {
+
+		/**
+		 * Client-side state behind the flag: whether the hold key is down, whether the toggle key
+		 * has latched vein mining on, and whether the server was last told it is active. Vein
+		 * mining is active while either of the first two is true.
+		 */
+		private static boolean holdKeyDown = false;
+		private static boolean toggled = false;
+		private static boolean active = false;
+		private static long activeSince = 0;
 
 		/**
 		 * Anonymous subclass that hooks setDown, where the held state changes, instead of polling
@@ -172,47 +188,101 @@
 			"key.categories.simple_vein_miner"
 		) {
 			private boolean wasDown = false;
-			private long pressTime = 0;
 
 			@Override
 			public void setDown(boolean isDown) {
 				super.setDown(isDown);
 				// setDown can be called repeatedly with the same state; wasDown filters those so
-				// packets go out only on a change from up to down or from down to up.
+				// only a change from up to down or from down to up is passed on.
 				if (this.wasDown == isDown)
 					return;
 
-				if (isDown) {
-					this.pressTime = System.currentTimeMillis();
-					// The client flag is set right away instead of waiting for the server's echo,
-					// so local code sees the key as held at once.
-					PacketDistributor.sendToServer(new VeinmineKeyPacket(VeinmineKeyPacket.PRESS, 0));
-					if (Minecraft.getInstance().player != null)
-						Minecraft.getInstance().player.getData(PLAYER_VARIABLES).veinmining = true;
-
-				} else {
-					// The release carries how long the key was held: pressed at 1000 ms and
-					// released at 1350 ms gives 350.
-					PacketDistributor.sendToServer(new VeinmineKeyPacket(VeinmineKeyPacket.RELEASE, (int) (System.currentTimeMillis() - this.pressTime)));
-					if (Minecraft.getInstance().player != null)
-						Minecraft.getInstance().player.getData(PLAYER_VARIABLES).veinmining = false;
-				}
-
-				// Updated last, after the packet is sent, so the next call compares against this
+				holdKeyDown = isDown;
+				refreshActive();
+
+				// Updated last, after any packet is sent, so the next call compares against this
 				// state.
 				this.wasDown = isDown;
 			}
 		};
 
+		/**
+		 * Unbound by default, so nothing changes until a player assigns it; each press flips vein
+		 * mining on or off without having to hold the vein-mine key.
+		 */
+		public static final KeyMapping VEINMINE_TOGGLE = new KeyMapping(
+			"key.simple_vein_miner.veinmine_toggle",
+			GLFW.GLFW_KEY_UNKNOWN,
+			"key.categories.simple_vein_miner"
+		);
+
+		public static boolean isToggled() {
+			return toggled;
+		}
+
+		public static void setToggled(boolean value) {
+			toggled = value;
+			refreshActive();
+		}
+
+		/**
+		 * The server clears the flag when the player dies, so a latch that is still on would no
+		 * longer match it. When the latch is on but the player's flag reads false, the press is
+		 * sent again; the flag is set locally at once so this happens only once per mismatch.
+		 */
+		public static void restoreLatch() {
+			Minecraft minecraft = Minecraft.getInstance();
+			if (!toggled || minecraft.player == null)
+				return;
+
+			PlayerVariables vars = minecraft.player.getData(PLAYER_VARIABLES);
+			if (!vars.veinmining) {
+				PacketDistributor.sendToServer(new VeinmineKeyPacket(VeinmineKeyPacket.PRESS, 0));
+				vars.veinmining = true;
+			}
+		}
+
+		/**
+		 * Sends a packet only when the combined state changes, so holding the key while the latch
+		 * is on, or latching while the key is held, sends nothing.
+		 */
+		private static void refreshActive() {
+			boolean nowActive = holdKeyDown || toggled;
+			if (nowActive == active)
+				return;
+
+			if (nowActive) {
+				activeSince = System.currentTimeMillis();
+				// The client flag is set right away instead of waiting for the server's echo,
+				// so local code sees vein mining as active at once.
+				PacketDistributor.sendToServer(new VeinmineKeyPacket(VeinmineKeyPacket.PRESS, 0));
+				if (Minecraft.getInstance().player != null)
+					Minecraft.getInstance().player.getData(PLAYER_VARIABLES).veinmining = true;
+
+			} else {
+				// The release carries how long vein mining was active: active from 1000 ms and
+				// ended at 1350 ms gives 350.
+				PacketDistributor.sendToServer(new VeinmineKeyPacket(VeinmineKeyPacket.RELEASE, (int) (System.currentTimeMillis() - activeSince)));
+				if (Minecraft.getInstance().player != null)
+					Minecraft.getInstance().player.getData(PLAYER_VARIABLES).veinmining = false;
+			}
+
+			// Updated last, after the packet is sent, so the next change compares against this
+			// state.
+			active = nowActive;
+		}
+
 		@SubscribeEvent
 		public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 			event.register(VEINMINE);
+			event.register(VEINMINE_TOGGLE);
 		}
 	}
 
 	public record VeinmineKeyPacket(int eventType, int pressedMs) implements CustomPacketPayload {
 		/**
-		 * The event types sent from the key mapping's setDown.
+		 * The event types sent when vein mining on the client turns on or off, whether through
+		 * the held key or the toggle key.
 		 */
 		public static final int PRESS = 0;
 		public static final int RELEASE = 1;
